The Yandex native provider implements the image-loading listener, but it never registers for it and its callback is empty. Callers therefore cannot tell whether a loaded ad's images are ready before rendering it. The provider should report whether the current ad's images have finished loading.

Today `onAdLoaded` stores the `NativeAd` in `mNativeAd` and sets the status to LOADED. Nothing attaches the provider to that ad as an image-loading listener. The class declares `NativeAdImageLoadingListener`, but the SDK has no reason to call `onFinishLoadingImages`, and that method's body is empty anyway. The card view and the activity probably cast to this provider and read the ad through `getNativeContentAd`. They have no way to learn whether the ad's images are available yet, so they can only render immediately and hope.

The change has three parts. The provider registers itself with each newly loaded ad through `addImageLoadingListener(this)`. It keeps a boolean `mImagesLoaded`, which is cleared when a new ad arrives and set in `onFinishLoadingImages`. It exposes that boolean through a public `areImagesLoaded()` getter. I considered folding this into `ProviderStatus`, for example by holding off LOADED until the images arrive. That would change when `present` fires and what the status means to everything that already waits on LOADED, so a separate flag is the safer addition. The status flow and `present` stay exactly as they are.

The important edge case is reloading. `load()` does not clear `mNativeAd`, so an earlier ad can still be stored when a new one arrives. If the old ad's image callback came in after the swap, it would wrongly mark the new ad's images as loaded. Before storing the new ad, I therefore remove the listener from the previous one with `removeImageLoadingListener(this)`. A failed reload leaves `mNativeAd` and the flag untouched. That keeps the flag consistent with what `getNativeContentAd` still returns.

Take a load followed by a successful callback. Today `mNativeAd` is set and `onFinishLoadingImages` is never reached. With the change, `areImagesLoaded()` returns false right after `onAdLoaded`. It turns true once the SDK reports that the images have finished. If a second ad then loads, the flag goes back to false until that ad's own callback fires. A test should pin exactly that sequence, and also check that a callback arriving after the listener was removed does not set the flag.

@@ -32,6 +32,9 @@
     private NativeAdRequestConfiguration adLoaderConfiguration;
     private NativeAdLoader mYandexAds;
     private NativeAd mNativeAd;
+    // Set once the SDK reports that the images of mNativeAd have finished loading; reset for
+    // every newly loaded ad.
+    private boolean mImagesLoaded;
     
     public FsYandexNativeProvider(FsAd fsAd, Context context, FsAdPlace place, FsAdUnit unit) {
         super(fsAd, place, unit);
@@ -76,9 +79,20 @@
         return mNativeAd;
     }
 
+    public boolean areImagesLoaded() {
+        return mImagesLoaded;
+    }
+
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
+        // Stop listening to a previously stored ad so its late image callback cannot mark the
+        // new ad's images as loaded.
+        if (mNativeAd != null) {
+            mNativeAd.removeImageLoadingListener(this);
+        }
         mNativeAd = nativeAd;
+        mImagesLoaded = false;
+        nativeAd.addImageLoadingListener(this);
         setStatus(ProviderStatus.LOADED);
     }
 
@@ -94,6 +108,6 @@
 
     @Override
     public void onFinishLoadingImages() {
-
+        mImagesLoaded = true;
     }
 }
